Easter is detected on the fixed dates 2 to 5 April every year, but Easter moves between late March and late April. The Easter theme therefore usually shows on the wrong days. It should follow each year's real Easter, from Good Friday to Easter Monday.

Today the Easter block fires only when `month == easterEndMonth && day >= easterStartDay && day <= easterEndDay`. With the constants at 4, 2 and 5, that means 2 to 5 April in every year, and the rest of April resets `event` to none. The dates are hard-coded, so the check is right only in years where Good Friday happens to fall on 2 April. It can never show Easter in March. The callers pass `EventsTime.event` straight into marker and pin-image selection, so a wrong window shows directly as the wrong theme.

I want to compute Easter Sunday for the current year with the anonymous Gregorian algorithm. That is pure integer arithmetic and needs nothing beyond `Calendar`. From Easter Sunday I step back two days and forward one day to get a window from Good Friday to Easter Monday. That keeps the four-day length of the current window. I write the computed start and end into the existing `easterStartDay`, `easterStartMonth`, `easterEndDay` and `easterEndMonth` fields rather than introducing parallel values, so anything else reading them probably sees the real window too. Using `Calendar.add` on clones handles rolling across the March–April boundary correctly, which manual day arithmetic would not.

Because the window can span two months, the day check compares the month first. A day counts if it lies on or after the start, where a later month passes automatically, and on or before the end, where an earlier month passes automatically. The reset to none now applies to whichever months the window touches, not always to April. When the whole window sits in March, the rest of March resets and April is left alone.

Example: 3 April 2024 gives Easter today. Easter Sunday 2024 is 31 March, so the new window is 29 March to 1 April, and 3 April falls to none. 19 April 2025 gives none today. Easter Sunday 2025 is 20 April, so the new window is 18 to 21 April and the result is Easter. A test should pin down a cross-month year like 2024, a fully-March year like 2016 (Easter 27 March), and the algorithm's Easter Sunday for a few known years.

@@ -85,10 +85,20 @@
             }
         }
 
+        // Easter covers Good Friday to Easter Monday around this year's Easter Sunday, so the
+        // window can span March and April. The rest of the months it touches resets to none.
+        Calendar easterSunday = getEasterSunday(Calendar.getInstance().get(Calendar.YEAR));
+        Calendar easterStart = (Calendar) easterSunday.clone();
+        easterStart.add(Calendar.DAY_OF_MONTH, -2);
+        Calendar easterEnd = (Calendar) easterSunday.clone();
+        easterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        easterStartDay = easterStart.get(Calendar.DAY_OF_MONTH);
+        easterStartMonth = easterStart.get(Calendar.MONTH) + 1;
+        easterEndDay = easterEnd.get(Calendar.DAY_OF_MONTH);
+        easterEndMonth = easterEnd.get(Calendar.MONTH) + 1;
         if (month == easterStartMonth || month == easterEndMonth) {
-            // Easter uses the fixed dates 2 to 5 April in every year. The rest of April resets to
-            // none.
-            if (month == easterEndMonth && day >= easterStartDay && day <= easterEndDay) {
+            if ((month > easterStartMonth || day >= easterStartDay)
+                    && (month < easterEndMonth || day <= easterEndDay)) {
                 event = eventEaster;
             } else {
                 event = EVENT_DEFAULT_VALUE;
@@ -106,6 +116,22 @@
         event = val;
     }
 
+    // Computes Easter Sunday of the given year with the anonymous Gregorian algorithm.
+    private static Calendar getEasterSunday(int year) {
+        int a = year % 19, b = year / 100, c = year % 100;
+        int d = b / 4, e = b % 4, f = (b + 8) / 25, g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4, k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int easterMonth = (h + l - 7 * m + 114) / 31;
+        int easterDay = ((h + l - 7 * m + 114) % 31) + 1;
+        Calendar easter = Calendar.getInstance();
+        easter.clear();
+        easter.set(year, easterMonth - 1, easterDay);
+        return easter;
+    }
+
     public static long getCurrentEpochTime() {
         // Gives seconds since the epoch, the same unit that getNextAlarmDate expects for
         // lastAlarm.
